The map-keyed delete on the channel access configuration contract, `delFchannelConfigByCode`, does not declare `ApiException`. Its implementation declares that it throws it, as does the id-based delete. A caller that holds only the service interface, as remote callers do, gets no warning that this delete can fail that way. The file header also states outright that the map delete declares nothing.

The contract should state the real failure behaviour of the map delete, in line with the other delete. The header and method documentation should describe it truthfully, so callers can plan for a failed removal.

The interface is the only thing an ESB caller sees of the channel access configuration service. Each method carries an `@ApiMethod` code, and its `throws` clause tells the caller what failure to expect. The two delete entry points are out of step. `deleteFchannelConfig(Integer)` declares `ApiException`. `delFchannelConfigByCode(Map<String, Object>)` declares nothing. The header comment records this as intended, listing "the map delete" among the methods that do not declare `ApiException`.

That is not how the program behaves. The implementing class declares `delFchannelConfigByCode(Map<String, Object> map) throws ApiException`, and it resolves the record through `this.getFchannelConfigByCode(map)` first. So the implementation considers this delete just as able to fail as the id delete.

The mismatch matters in two ways. A caller coding against the interface reads a signature with no declared failure and has no reason to handle one. If `ApiException` is a checked exception, an implementation cannot widen the interface's `throws` clause, so the two declarations cannot both be right. If it is unchecked, which is probably the case given that the code builds, the declaration is the only place a failure is documented at all. Either way, the contract is the side that is wrong, not the implementation.

Take an example. A caller passes a map whose keys match no stored record and calls `delFchannelConfigByCode`. Today the interface promises nothing, so the caller writes a bare call. If the implementation raises `ApiException`, that exception surfaces with nothing in the contract to explain it. After the fix, the same call carries `throws ApiException` in the interface, exactly as `deleteFchannelConfig(5)` already does. The caller then knows to deal with it. A map that does match a record removes it as before, because nothing about the lookup or the removal changes.

I could instead loosen the implementation by dropping its `throws` clause and swallowing the error. That would hide a failed removal from everyone, and it would be a behavioural change in a class this task is not about. Declaring the exception on the interface leaves the implementation untouched and matches the id delete. It is also compatible with every existing use, because no code calls the map delete through the interface. Any future caller of an unchecked exception is unaffected either way.

Two comments need updating. The header currently says the map delete does not declare `ApiException`. It should list both deletes, by id and by key map, among the declaring methods. The remaining sentence should keep the id and map reads, the page query and both cache loads as the non-declaring group, which is still accurate. The delete method itself has no documentation. I want to say that it finds its record the same way `getFchannelConfigByCode` does, so it depends on the same unchecked key agreement, and why it declares the exception. The `@ApiMethod` annotation stays byte for byte the same: code, name, `paramStr` and description. The ESB registration and any stored references to `cm.fchannelConfig.delFchannelConfigByCode` therefore rest on nothing new.

Edge cases are few because the signature's parameter and return type stay fixed. A null or empty map behaves however the implementation already handles it. The only difference is what the contract tells the caller. The other methods' declarations are untouched. `getFchannelConfigByCode`, `queryFchannelConfigPage` and the cache loads still declare nothing, which matches their implementations as far as I can tell. `queryFchannelConfigCacheNew`'s implementation also shows no `throws` clause.

A test should pin down the contract through reflection. `CmFchannelConfigService.class.getMethod("delFchannelConfigByCode", Map.class).getExceptionTypes()` should contain `ApiException`, just as it does for `deleteFchannelConfig`. A behavioural test should also delete through the interface with a map that matches nothing and assert that the call fails with `ApiException` rather than passing silently. That is worth checking against the implementation, since I am inferring its failure path from its declaration.

@@ -3,9 +3,9 @@
  * the service id cmFchannelConfigService, with each method bound to a dotted cm.fchannelConfig
  * code. Callers write through CmFchannelConfigDomain objects, one at a time or as a list. They
  * read CmFchannelConfig models back by integer id, by a key map, as a QueryResult page, or as a
- * list keyed by tenant, channel and scope. Writes, id deletes, the tenant init and the environment
- * lookup declare ApiException. The id and map reads, the map delete, the page query and both cache
- * loads do not.
+ * list keyed by tenant, channel and scope. Writes, both deletes (by id and by key map), the tenant
+ * init and the environment lookup declare ApiException. The id and map reads, the page query and
+ * both cache loads do not.
  */
 package com.talvibex.laser.service.channelmanage.service;
 
@@ -64,8 +64,14 @@
 	@ApiMethod(code = "cm.fchannelConfig.getFchannelConfigByCode", name = "根据code获取租户渠道接入配置", paramStr = "map", description = "根据code获取租户渠道接入配置")
 	CmFchannelConfig getFchannelConfigByCode(Map<String, Object> map);
 	
+	/**
+	 * Removes the record found from the same map as getFchannelConfigByCode, so it relies on the
+	 * same key agreement with the implementation. Like the id delete it declares ApiException,
+	 * because a removal that cannot be carried out is reported that way, and a caller holding only
+	 * this contract has to know to expect it.
+	 */
 	@ApiMethod(code = "cm.fchannelConfig.delFchannelConfigByCode", name = "根据code删除租户渠道接入配置", paramStr = "map", description = "根据code删除租户渠道接入配置")
-	void delFchannelConfigByCode(Map<String, Object> map);
+	void delFchannelConfigByCode(Map<String, Object> map) throws ApiException;
 	
 	/**
 	 * Has an empty paramStr and takes no arguments; it returns void, so a caller sees only its
